While any cached cycling stage is live, every cache check asks for a new server call, however recent the last one was. The same happens with a stage that is still marked as a fixture after its start time, so a postponed stage keeps triggering requests. Space these refreshes out. Live stages should refresh about once a minute. A stage should refresh as soon as its start time passes, then every five minutes while it is late, and every half hour once it is an hour overdue. The new-day and two-hour reloads must stay as they are.

The cache decision in isCacheInvalid works in layers. A missing request time forces a reload, then a request time older than inicioDia does, then an age of more than two hours. After that it walks the rows from loadLives and looks at each stage's status. If nothing has answered true by then, the base class decides.

The problem is in the walk over the stages. A LIVE stage returns true without looking at refresh at all, and so does a FIXTURE whose start is at or before currentTime. The time of the last request is already in hand there, but neither branch uses it. One running stage is enough to make the cache worthless for as long as it runs, because a check made a second after a successful fetch gives the same answer as one made an hour later.

The fixture branch is worse in one respect. A live stage finishes eventually, while a stage that is postponed or cancelled without a status change stays a FIXTURE with a start in the past. For as long as that row is cached, every check returns true, and nothing in the condition ever lets it settle.

A concrete case for the live branch: the last request is at 14:00:00 and a check comes at 14:00:10 with one LIVE stage cached. The present lines return true. With a one-minute spacing the age is 10,000 ms against 60,000 ms, so the stage asks for nothing and the method goes on to the base class. At 14:01:00 the age is exactly 60,000 ms, and I want that to count as due, so the comparison is greater-than-or-equal.

For fixtures I want to separate two situations that the current condition merges. If the last request was made before the stage's start, the cached row cannot say anything about the start, and an immediate refresh is right. If the last request was made after the start and the server still reported a fixture, the stage is simply late, and asking again at once is unlikely to tell us more. Comparing refresh with the start time distinguishes the two without storing anything new.

Take a stage due at 15:00:00 with a last request at 14:30:00. A check at 15:00:05 returns true today and still does so afterwards, because the request predates the start. Suppose that fetch is recorded at 15:00:05 and the stage is still a fixture. At 15:02:05 the present lines return true again. Under the new rule the age is 120,000 ms against a five-minute spacing of 300,000 ms, so the stage is not due until 15:05:05.

A late start usually resolves itself soon, but a postponement may not, so a fixed five minutes for the rest of the day is still more traffic than it deserves. Once a stage is an hour or more past its start I widen the spacing to thirty minutes. With the same 15:00 stage, a request at 16:00 and a check at 16:10, the stage is seventy minutes overdue and the age is ten minutes, so it waits until 16:30. I don't drop it to the regular two hours, because a long delay that finally ends should still be noticed reasonably quickly.

The simplest alternative is to shorten the interval passed to the superclass constructor. That would apply to every stage, including days when nothing is running, and it would do nothing about the status checks, which ignore the interval anyway. The other option is one shared minimum age placed ahead of the loop. It would delay the first refresh at a stage's start if a request happened to be made shortly before, which is exactly when fresh data matters most. The decision belongs to each stage, so I put it in a small helper that takes the stage, the request time and the current time.

Several stages can be cached together, and the loop already handles that: any single stage that is due makes the cache invalid. A live stage next to an overdue fixture therefore refreshes every minute, and the slower fixture spacing does not hold it back. A stage that is neither LIVE nor FIXTURE never asks for a refresh, as now, and a fixture whose start is still ahead does not either.

Using the age introduces one risk that the present status checks don't have. If the device clock is moved back, the stored request time can lie in the future and the age becomes negative. A plain comparison would then freeze a live stage until the clock caught up, whereas today it refreshes regardless. I treat a request time later than the current time as elapsed, so these stages keep refreshing. I confine that to the stage spacing and leave the two-hour comparison as it is.

The two-hour value appears both in the constructor call and in isCacheInvalid, and so does the request time key. Now that more of the decision rests on that timestamp, I want each defined once and used in both places. The interval stays an int, since that is the type of the expression handed to the superclass today, and the key keeps its exact text so the stored preference is still found. The strict greater-than on the two-hour check also stays.

The spacing depends on when the request time is written, and that probably happens in the base class after a successful fetch. If so, a failed request leaves the old time in place and the next check tries again straight away, as it does now. That seems acceptable for live data, but it still has to be checked, along with the final call to super.isCacheInvalid, which probably applies only the regular interval and the location rule.

The cost is that a listener can receive live rows that are about a minute old instead of a fresh answer each time. That is the purpose of the spacing, and I note it by fetchItems, because those cached rows are what the task offers in between. CyclingLiveManager builds the task with a context and a listener, and that constructor keeps its signature, so nothing changes there. The comments that describe the cache decision need to describe the new rule too.

Tests should pin the boundaries: a live stage at 59,999 ms and at 60,000 ms, a fixture one millisecond before its start and exactly at it, and a late fixture on either side of five minutes. They should also cover the step to thirty minutes at exactly one hour overdue, a request time in the future with a live stage, and a mixture of one live and one overdue stage. The new-day and two-hour cases deserve a check with no running stages, to show that they still answer as before.

@@ -5,7 +5,8 @@
  * hold RunnerEntity rows. It syncs that tree through the cycling DAO and then publishes the
  * reloaded rows via getResult(). fetchItems reads the same DAO table. isCacheInvalid decides
  * whether a new server call is needed from the stored request time and the status of cached
- * stages, and otherwise defers to the base class.
+ * stages, and otherwise defers to the base class. Running and late stages shorten the time
+ * between server calls, each according to its own status, but do not force one on every check.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -36,8 +37,29 @@
 
 /**
  * Fetch and cache the live cycling info.
+ * <p>
+ * The cache is refreshed on a new day and at the regular interval. Stages that are running, or
+ * that should have started already, ask for shorter intervals while they are cached.
  */
 public class CyclingLiveTask extends TimedLocationTask<CyclingStages> {
+    /** Preference key holding the time of the last request. */
+    private static final String REQUEST_TIME_KEY = "CYCLING_LIVE_REQUEST_TIME";
+
+    /** Time between requests when no stage needs fresher data: two hours. */
+    private static final int REGULAR_INTERVAL = 2 * 3600 * 1000;
+
+    /** Time between requests while a stage is live: one minute. */
+    private static final int LIVE_INTERVAL = 60 * 1000;
+
+    /** Time between requests while a stage is late to start: five minutes. */
+    private static final int LATE_START_INTERVAL = 5 * 60 * 1000;
+
+    /** How long after its start time a stage counts as late rather than overdue: one hour. */
+    private static final int LATE_START_WINDOW = 3600 * 1000;
+
+    /** Time between requests once a stage is overdue, as when it is postponed: half an hour. */
+    private static final int OVERDUE_INTERVAL = 30 * 60 * 1000;
+
     /**
      * Construct the task with the resulting listener.
      *
@@ -45,17 +67,18 @@
      * @param listener The listener that will receive the results.
      */
     public CyclingLiveTask(Context context, TaskListener<List<CyclingStages>> listener) {
-        // Passes a refresh interval of 2 * 3600 * 1000 = 7,200,000 ms (two hours) and the
-        // preference keys for the last request time and location. The same time key is read back
-        // in isCacheInvalid, so the two must stay in step.
-        super(context, listener, 2 * 3600 * 1000, -1, "CYCLING_LIVE_REQUEST_TIME",
+        // Passes the regular refresh interval and the preference keys for the last request time
+        // and location. isCacheInvalid uses the same interval and time key, so both are shared
+        // constants.
+        super(context, listener, REGULAR_INTERVAL, -1, REQUEST_TIME_KEY,
                 "CYCLING_LIVE_REQUEST_LATITUDE", "CYCLING_LIVE_REQUEST_LONGITUDE");
     }
 
     @Override
     protected List<CyclingStages> fetchItems() {
         // Reads the cached rows from the cycling DAO; this serves as the task's item source and,
-        // through getItems(), fills the result after a sync.
+        // through getItems(), fills the result after a sync. While a stage is running the rows
+        // may trail the server a little, since isCacheInvalid spaces the refreshes out.
         return SherpaDatabase.getInstance().getCyclingDao().loadLives();
     }
 
@@ -134,10 +157,16 @@
         return false;
     }
 
+    /**
+     * Decide whether the cached stages have to be requested again.
+     *
+     * @param prefs The preferences holding the time of the last request.
+     * @return True if a new server call is needed.
+     */
     @Override
     protected boolean isCacheInvalid(SharedPrefs prefs) {
         // A missing time key yields -1, which the next check treats as never fetched.
-        final long refresh = prefs.getLong2("CYCLING_LIVE_REQUEST_TIME", -1);
+        final long refresh = prefs.getLong2(REQUEST_TIME_KEY, -1);
         final long currentTime = System.currentTimeMillis();
 
         if (refresh < 0) {
@@ -157,23 +186,60 @@
         if (refresh < inicioDia) {
             return true;
         }
-        else if (currentTime - refresh > 2 * 3600 * 1000) {
-            return true;
-        }
-
-        // Any cached stage that is LIVE, or a FIXTURE whose start time has passed, invalidates the
-        // cache, so running stages keep refreshing.
+        else if (currentTime - refresh > REGULAR_INTERVAL) {
+            return true;
+        }
+
+        // A single stage that is due invalidates the cache, so the stage with the shortest
+        // interval sets the pace for all of them.
         for (CyclingLive live : SherpaDatabase.getInstance().getCyclingDao().loadLives()) {
-            if (MatchStatus.LIVE.equals(live.getStatus())) {
+            if (isStageDue(live, refresh, currentTime)) {
                 return true;
             }
-            else if (MatchStatus.FIXTURE.equals(live.getStatus())
-                    && live.getStart().getTimeInMillis() <= currentTime) {
-                return true;
-            }
         }
 
         // Reached only when none of the checks above forced a reload.
         return super.isCacheInvalid(prefs);
     }
+
+    /**
+     * Decide whether a cached stage needs newer data than the last request brought.
+     *
+     * @param live The cached stage.
+     * @param refresh The time of the last request.
+     * @param currentTime The current time.
+     * @return True if the stage has to be requested again.
+     */
+    private static boolean isStageDue(CyclingLive live, long refresh, long currentTime) {
+        if (MatchStatus.LIVE.equals(live.getStatus())) {
+            return hasElapsed(LIVE_INTERVAL, refresh, currentTime);
+        }
+        else if (!MatchStatus.FIXTURE.equals(live.getStatus())) {
+            return false;
+        }
+
+        final long start = live.getStart().getTimeInMillis();
+        if (start > currentTime) {
+            return false;
+        }
+        else if (refresh < start) {
+            // The cached row predates the start, so it can't tell whether the stage is running.
+            return true;
+        }
+
+        // The server still reported a fixture after the start time: the stage is late, or it has
+        // been postponed if this goes on for long.
+        final int interval = currentTime - start < LATE_START_WINDOW
+                ? LATE_START_INTERVAL : OVERDUE_INTERVAL;
+        return hasElapsed(interval, refresh, currentTime);
+    }
+
+    /**
+     * Check whether an interval has gone by since the last request.
+     */
+    private static boolean hasElapsed(long interval, long refresh, long currentTime) {
+        // A request time in the future means the clock was moved back; waiting for it to catch up
+        // would leave a running stage without refreshes.
+        return refresh > currentTime || currentTime - refresh >= interval;
+    }
 }
